The activity dashboard can end up showing a day outside the range the user is meant to browse, and then its navigation misbehaves. A date arriving through a date-change event, through reload, or from the shared app setting is taken as is. A missing event payload even becomes a 1970 date. Once the shown day is past today or before the first recorded day, both arrows stay visible and the user can step further out of range indefinitely. The shown day should always stay between the earliest recorded day and today, and the arrows should hide correctly at both ends.

Right now the page has three ways to take a new day without looking at the bounds. The -288 event truncates whatever millisecond value is in its payload and shows it. reload takes the -8 entry from the info map. The constructor reads AppConfig's currentLoadDataDate. None of these compares the day with mDateLowerBound or mToday. The only range check sits in the picker listener, and it, like initDateSwitch, uses compareTo equality. Its own javadoc says that a date after mToday or before the bound keeps both arrows visible.

The cause is that equality only stops a walk that starts inside the range. Say the -288 payload key is missing. Bundle.getLong returns 0, and the shown day becomes the truncated epoch. initDateSwitch then shows the back arrow, because the epoch is not equal to the lower bound, and the listener lets the user step back one day at a time without end. Now take a future day, perhaps pushed by a host whose notion of today is later than this instance's fixed mToday. Both arrows show, and a forward step moves still further into the future. Nothing ever brings the day back into range.

I want one rule that every entry point applies. A small private helper returns the day moved into the range from mDateLowerBound to mToday. If the day is already inside, it returns the very same instance. A null date passes through unchanged, so paths that fail on a null date today fail the same way. The helper is applied in four places. It runs in initTimeIfNeed right after initDateLowerBound, so the date from AppConfig is fixed before onCreateView hands it to the picker. It runs in the -288 case before the day is stored back into AppConfig. It runs in reload after the -8 override. It runs in the -10 case after the bound is recomputed, since a fresh bound can now lie after the shown day.

In the -10 case I change state only when the helper returns a different instance. Only then do I update mCurrentDate, AppConfig and the picker, so an event that does not move the day behaves as before. In reload I follow the existing comment and leave AppConfig alone. The -288 path already writes the clamped day before it calls reload.

Clamping alone would still leave the equality checks fragile. So the listener now refuses a forward step when the day is not before mToday, and a backward step when it is not after mDateLowerBound. In the same way, initDateSwitch hides the back arrow when the day is not after the bound, and the next arrow when it is not before mToday. Inside the range these give the same answers as equality. Outside it they now fail safe instead of showing both arrows.

I considered putting the check only in the listener. That would stop the endless walk, but the screen would still show an out-of-range day with wrong arrows until the user taps. Clamping where a day enters the fragment keeps the data, the picker text and the arrows in agreement.

Here are two examples. With a bound of 1 March and today at 10 March, a -288 payload of 0 now shows 1 March, and AppConfig stores 1 March. The back arrow is hidden. Before, the page showed 1 January 1970 with both arrows. A reload with 15 March now shows 10 March with the next arrow hidden. Before, it showed 15 March, and a forward tap went to 16 March. There is one edge case. If the bound lies after mToday, which can happen when the app has no data and stays open past midnight, the helper checks the bound first, and both arrows hide. That is acceptable.

Some comments have to follow the code. The javadoc on mDateLowerBound no longer speaks of exact equality. The listener comment now talks about stepping from mToday or later and from the bound or earlier. The initDateSwitch javadoc, the -288 payload note and the reload comment also need updating. A test should post a -288 event with no payload and with a future day, and check the shown date and arrow visibility. It should also check that a -10 event never leaves the day before a new bound.

@@ -132,8 +132,8 @@
     
     private Date mDateUpperBound;
     /**
-     * The earliest day the user may step back to; it is truncated like mCurrentDate, because the
-     * boundary checks use exact compareTo equality.
+     * The earliest day the user may step back to; it is truncated like mCurrentDate, because
+     * shown dates are compared with it and clamped to it.
      */
     private Date mDateLowerBound;
     /**
@@ -234,12 +234,12 @@
             @Override
             public Date onDateChanged(boolean forward) {
                 // With no current date it returns a new Date and changes no state. An unchanged
-                // date is also returned when stepping forward from mToday or backward from
-                // mDateLowerBound.
+                // date is also returned when stepping forward from mToday or later, or backward
+                // from mDateLowerBound or earlier.
                 if (mCurrentDate == null) {
                     return new Date();
-                } else if ((mCurrentDate.compareTo(mToday) == 0 && forward)
-                        || (mCurrentDate.compareTo(mDateLowerBound) == 0 && !forward)) {
+                } else if ((!mCurrentDate.before(mToday) && forward)
+                        || (!mCurrentDate.after(mDateLowerBound) && !forward)) {
                     //do nothing
                 } else {
                     // Steps one calendar day from the truncated current date. For example,
@@ -509,6 +509,8 @@
     private void initTimeIfNeed() {
         if (!isTimeInit) {
             initDateLowerBound();
+            // The date read from AppConfig may lie outside the days this page can show.
+            mCurrentDate = clampToRange(mCurrentDate);
             Locale locale = new Locale("en", "US");
             mDateFormat = new SimpleDateFormat("dd MMM,yyyy", locale);
 
@@ -550,16 +552,25 @@
                 initData();
                 updateView();
                 break;
-            case -10:
+            case -10: {
                 initDateLowerBound();
+                // A new bound may lie after the shown day, which then moves up to it.
+                Date clamped = clampToRange(mCurrentDate);
+                if (clamped != mCurrentDate) {
+                    mCurrentDate = clamped;
+                    AppConfig.getInstance().currentLoadDataDate = mCurrentDate;
+                    mDatePicker.setDate(mCurrentDate);
+                }
                 initDateSwitch();
                 initData();
                 updateView();
                 break;
+            }
             case -288:{
-                // Bundle.getLong returns 0 when the payload key is missing.
+                // Bundle.getLong returns 0 when the payload key is missing; that date, like any
+                // day outside the allowed range, is moved to the nearest bound.
                 long time = event.getData().getLong("payload");
-                mCurrentDate = Common.truncateTime(new Date(time));
+                mCurrentDate = clampToRange(Common.truncateTime(new Date(time)));
                 AppConfig.getInstance().currentLoadDataDate = mCurrentDate;
 
                 reload(null);
@@ -644,11 +655,28 @@
     }
 
     /**
-     * Both mCurrentDate and mDateLowerBound must be non-null and truncated, because only exact
-     * equality hides an arrow. A date after mToday or before the bound keeps both arrows visible.
+     * Returns the given day moved into the range from mDateLowerBound to mToday, or the same
+     * instance when it already lies inside. A null date is returned unchanged.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(mDateLowerBound)) {
+            return mDateLowerBound;
+        }
+        if (date.after(mToday)) {
+            return mToday;
+        }
+        return date;
+    }
+
+    /**
+     * Both mCurrentDate and mDateLowerBound must be non-null and truncated. A day at or before the
+     * bound hides the back arrow, and a day at or after mToday hides the next arrow.
      */
     private void initDateSwitch() {
-        if (mCurrentDate.compareTo(mDateLowerBound) == 0) {
+        if (!mCurrentDate.after(mDateLowerBound)) {
             mImgBtnPrevDate.setVisibility(View.GONE);
             mImgVPrevDate.setVisibility(View.GONE);
         } else {
@@ -656,7 +684,7 @@
             mImgVPrevDate.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentDate.compareTo(mToday) == 0) {
+        if (!mCurrentDate.before(mToday)) {
             mImgBtnNextDate.setVisibility(View.GONE);
             mImgVNextDate.setVisibility(View.GONE);
         } else {
@@ -685,10 +713,12 @@
      */
     @Override
     public void reload(Map<Integer, Object> info) {
-        // A -8 entry overrides the shown date. Neither the AppConfig date nor the lower bound is
-        // updated here; the -288 event path has already set AppConfig before calling this.
+        // A -8 entry overrides the shown date, which is then moved into the allowed range.
+        // Neither the AppConfig date nor the lower bound is updated here; the -288 event path has
+        // already set AppConfig before calling this.
         if (info != null && info.get(-8)!=null)
             mCurrentDate = (Date)info.get(-8);
+        mCurrentDate = clampToRange(mCurrentDate);
         mDatePicker.setDate(mCurrentDate);
 
         initDateSwitch();
